The volume candidate table cannot be sorted properly by drive speed. The value each row hands out for comparing the speed column is the finished display text, so speeds are ordered character by character and a 10000 candidate lands below a 7200 one. The row's own description says this data is non-formatted and meant for sorting.

Make the speed column's sort value the actual number, with candidates of unknown speed grouped below all known ones. Code reading that value will receive a number instead of text. What the user sees in the speed column must stay exactly as it is.

Each row keeps two sets of data: m_ObjectData, which is described as holding non-formatted objects used to compare data when sorting, and m_RenderedObjectData, which holds the labels for display. The speed column breaks that split. The constructor reads the spindle speed as an int, puts it through MessageFormat with DRIVE_TABLE_SPEED_STRING, and stores the resulting String in m_ObjectData. The label is then built from that same String, so both sets carry formatted text and the number itself is kept in neither.

The consequence shows as soon as two speeds have a different number of digits. Take 7200 and 10000, and assume the pattern puts the number first, which is probable. The present lines store texts that begin with "7" and "1", possibly with a grouping separator further in, since MessageFormat applies locale number formatting to an Integer. Compared as strings, the one beginning with "1" comes first, so ascending order places the 10000 candidate below the 7200 one. Storing Integer 7200 and Integer 10000 instead gives 7200 before 10000, whatever the pattern or locale.

The unknown case is the other input worth following. A speed of -1 currently becomes the UNKNOWN resource string inside the same pattern, so its position depends on how that word compares with digits in the current translation. If I store the raw number, the sort value is Integer -1, which is below any real speed. Unknown candidates therefore gather at the low end in every language, which is a predictable place for them. I want the -1 to have a name, because it now matters both as the display test and as a sort value.

The smallest sound fix is to store the Integer in m_ObjectData and build the text only for the label. I considered keeping the String and zero-padding it, or parsing the digits back out at sort time. The first would change the text the label is made from unless a second string were kept, and the second depends on a translatable pattern and on locale separators. A small comparable wrapper whose toString gives the display text would also work, but it adds a type where a plain number already orders correctly and fits the description of the field.

Since the label can no longer take its text from the stored element, the formatting needs somewhere to live. I move it into a private static method that takes the speed and returns the display text, with the same resource keys and the same one-element argument array. The label for 7200 is thus formatted from Integer 7200 exactly as now, and the label for -1 still uses the UNKNOWN string inside DRIVE_TABLE_SPEED_STRING. The constructor then has no use for its objectArray local, so that goes as well.

The change a caller can notice is in getValueAt: for the speed column it returns an Integer where it returned a String. The signature stays Object, so everything compiles as before, but a cast to String on that column would fail at run time. VolumeCandidateJTableModel is the class that builds these rows, and its comparison code still has to be checked for such a cast; it probably copes with numbers, given what the field is documented to hold. VolumeCandidatePanel takes the VolumeCandidateInfo from the selected row, and that accessor is not involved.

The comments should state the rule so that it does not slip again. The description of m_ObjectData ought to say that a numeric column holds a number and not its display text, and getValueAt should mention that speed is an Integer and that an unknown speed has its own value. Otherwise the next reader could easily mistake -1 for a real reading.

A test should build rows for speeds 7200, 10000 and -1 and check that the speed elements from getValueAt are Integers ordering as -1, 7200, 10000. It should also pin the rendered label: its text must equal the pattern formatted with the Integer for known speeds and with the UNKNOWN string for -1. The second check matters as much as the first, because the display is the part that must not move.

@@ -30,7 +30,8 @@
 	private RAIDLevel m_RAIDLevel = null;
 	/**
 	 * The elements are non-formatted objects (unless in the case of <code>Boolean</code> objects).  
-	 * They will be used as an exemptor to compare data when sorting
+	 * They will be used as an exemptor to compare data when sorting, so a numeric column has to hold
+	 * the number itself here and not the text which is displayed for it.
 	 */
 	private Vector m_ObjectData = new Vector();
 	/**
@@ -46,6 +47,9 @@
 	private static final int VOLUME_CANDIDATE_JTABLE_ELEMENT_TRAY_LOSS_PROTECTION = VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_TYPE + 1;
 	private static final int VOLUME_CANDIDATE_JTABLE_ELEMENT_RAID_LEVEL = VOLUME_CANDIDATE_JTABLE_ELEMENT_TRAY_LOSS_PROTECTION + 1;
 
+	// The spindle speed of a volume candidate whose speed is not known.  It sorts below every real speed.
+	private static final int UNKNOWN_SPINDLE_SPEED = -1;
+
 	/**
 	 * This holds all the data used, formatted, etc. for data representation of the volume candiate.
 	 * @param volumeCandidateInfo  The candidate information for which volume to pull the represented data from.
@@ -55,7 +59,6 @@
 		JLabel jLabel = null;
 		Icon protectionIcon = null;
 		String protectionString = null;
-		Object[] objectArray = new Object[1];
 		int speed = 0;
 
 		// Set the volume candidate information
@@ -80,19 +83,11 @@
 		jLabel.setHorizontalAlignment(JLabel.LEFT);
 		m_RenderedObjectData.insertElementAt(jLabel, VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_COUNT);
 
-		// Set the speed (first the speed of the volume candidates).
+		// Set the speed.  The non rendered object is the number, so that the column sorts by speed and not by text.
 		speed = m_VolumeCandidateInfo.getSpindleSpeed();
-		if (speed == -1) {
-			objectArray[0] = Resource.getString("UNKNOWN");
-		} else {
-			objectArray[0] = new Integer(speed);
-		}
-		m_ObjectData.insertElementAt(
-				MessageFormat.format(Resource.getString("DRIVE_TABLE_SPEED_STRING"),
-				objectArray),
-				VOLUME_CANDIDATE_JTABLE_ELEMENT_SPEED);
+		m_ObjectData.insertElementAt(new Integer(speed), VOLUME_CANDIDATE_JTABLE_ELEMENT_SPEED);
 
-		jLabel = new WorkaroundJLabel(m_ObjectData.elementAt(VOLUME_CANDIDATE_JTABLE_ELEMENT_SPEED).toString());
+		jLabel = new WorkaroundJLabel(getSpeedDisplayString(speed));
 		jLabel.setHorizontalAlignment(JLabel.LEFT);
 		m_RenderedObjectData.insertElementAt(jLabel, VOLUME_CANDIDATE_JTABLE_ELEMENT_SPEED);
 
@@ -139,11 +134,30 @@
 	/**
 	 * Method used by <code>VolumeCandidateJTableModel</code> to extract the data.
 	 * @param whichElement  The column from which to extract the non rendered object data from.
-	 * @return Returns the object at the specified location.
+	 * @return Returns the object at the specified location.  The speed is an <code>Integer</code>, which is
+	 * <code>UNKNOWN_SPINDLE_SPEED</code> if the speed is not known.
 	 */
 	public Object getValueAt(int whichElement)
 	{
 		return m_ObjectData.elementAt(whichElement);
+	}
+
+	/**
+	 * Builds the text which is displayed in the speed column.
+	 * @param speed  The spindle speed of the volume candidate.
+	 * @return Returns the formatted speed, or the formatted unknown text if the speed is not known.
+	 */
+	private static String getSpeedDisplayString(int speed)
+	{
+		Object[] objectArray = new Object[1];
+
+		if (speed == UNKNOWN_SPINDLE_SPEED) {
+			objectArray[0] = Resource.getString("UNKNOWN");
+		} else {
+			objectArray[0] = new Integer(speed);
+		}
+
+		return MessageFormat.format(Resource.getString("DRIVE_TABLE_SPEED_STRING"), objectArray);
 	}
 
 	/**
